Loading a word in recite mode always starts playback at once whenever the button zone is hidden, which also sets off the next auto-advance. Callers that only want to show the word, such as when restoring a position, need a load-only mode.

Mode 2 reads the word at the fragment's group and word index. It posts the texts and the counter refresh through the handler and cancels the waiting dialog. If buttonZone is GONE, it then queues a FragmentTask in mode 3. Mode 3 falls into the default branch, which replays the word with stopCallback. Per the comment there, that callback schedules the next auto-advance. So loading and playing cannot be separated. A caller that only wants the word on screen while the button zone is hidden starts the whole auto-advance chain as a side effect.

The mode number already selects the behaviour, so the natural fix is one more mode value, not a new flag field or a second class. Mode 4 takes the same path as mode 2 through a shared case label, and the auto-play check also tests that the mode is 2. Only one copy of the load logic remains. Today mode 4 would land in the default branch. The callers I know of pass only 0, 1, 2 and 3, so giving 4 its own meaning breaks nothing. Mode 3 keeps going to the default branch, and mode 2 behaves exactly as before.

The header comment lists the modes and says every other mode replays the word, so it has to name 4 as well. The comment above the auto-play check gets a sentence saying mode 4 skips it. Everything else in the load path stays the same for mode 4: the wordCount read when it is 0, both handler messages, and cancelWaitingDialog. A test should check that mode 4 with buttonZone GONE sends messages 0 and 1 but queues no further task. It should also check that mode 2 under the same conditions still queues a mode-3 task.

For example, take buttonZone GONE and groupIndex 0, wordIndex 5. Mode 2 loads entry 5, posts it, and executes FragmentTask(fragment, 3), which plays the word. Today mode 4 skips the load, stops audio, and replays whatever currentWord already holds. With the change, mode 4 loads and shows entry 5 and stays silent. With buttonZone VISIBLE, modes 2 and 4 both load the word without playing it.

@@ -1,9 +1,9 @@
 /*
  * Background work for ReciteFragment, posted on the shared thread pool with a mode. Mode 0 plays
  * the current word, 1 starts a read-after-me session, 2 loads the word at the fragment's group and
- * word index, and any other mode replays the word with the stop callback. Results reach the UI
- * only through the fragment's handler or runOnMainThread, since every caller runs this off the
- * main thread.
+ * word index, 4 loads it the same way but never starts playback on its own, and any other mode
+ * replays the word with the stop callback. Results reach the UI only through the fragment's
+ * handler or runOnMainThread, since every caller runs this off the main thread.
  */
 package recite;
 
@@ -59,6 +59,7 @@
                 DictationUtils.playWord(AudioResources.currentWord, AudioResources.playCallback, 0);
                 break;
             case 2:
+            case 4:
 
                 // A wordCount of 0 means the group size has not been read yet, so it is read once
                 // per group; advanceWord and onClick refresh it whenever the group changes.
@@ -77,8 +78,8 @@
 
                 // While the button zone is hidden, the new word is played at once through the
                 // default mode, whose stopCallback schedules the next auto-advance when playback
-                // finishes.
-                if (this.fragment.buttonZone.getVisibility() == View.GONE) {
+                // finishes. Mode 4 skips this, so the word is only shown and no advance starts.
+                if (this.mode == 2 && this.fragment.buttonZone.getVisibility() == View.GONE) {
                     ThreadPoolUtils.getInstance().execute(new FragmentTask(this.fragment, 3));
                 }
 
